Updates to the project grid redraw too much in some places and too little in others. When only a drawing's backup state changes, its whole cell is bound again: the thumbnail is requested once more and the cell can visibly flash, although just the backup indicator is different. Meanwhile, replacing the project together with its drawings leaves an already displayed header showing the old name, description and date.

A backup state change should refresh only the indicator, but a cell still waiting for its thumbnail must keep its chance to pick one up. Header text should always follow the current project and update in place.

The two halves of this problem share one cause: the adapter gives RecyclerView the wrong amount of information about what changed. For drawings it says "this cell is different" without saying how, and for the header in `setAllData` it says nothing at all.

I start with the drawings. `areContentsTheSame` compares the items with `oldItem == newItem`, and a `DrawingItem` is unequal as soon as its metadata or its backup state differs. The callback supplies no change payload, so a differing backup state looks exactly like a renamed or edited drawing. RecyclerView then runs the ordinary `onBindViewHolder`, which calls `thumbnailLoader.loadBitmap`, sets every listener again, looks up the ripple drawable, writes both texts and only at the end reaches `setBackupState`.

That matters because backup state tends to change for many cells together. `updateDrawings` accepts a `BackupEnabledState`, and the project controller passes one along with the drawings. Turning backup on or off can therefore change the state of every drawing in one call. The loader probably caches, but the adapter should not depend on that to make an indicator change cheap.

There is also a visual cost. With the default item animator, a change without a payload cross-fades between two view holders, which is the flash. A change with a payload reuses the same holder and binds it in place. So a payload solves both the extra work and the flicker, and I do not need to touch the animator, which belongs to whoever owns the RecyclerView.

Take a drawing with id "d1" whose metadata stays equal while its backup state goes from one value to another. Today the items are unequal, a full bind follows, and `loadBitmap` is called once for "d1". With twelve such cells on screen, that is twelve calls. After the change, `getChangePayload` returns `CellUpdate.BACKUP_STATE` for each of them, and the bind calls only `setBackupState`. If all twelve already show a real thumbnail, the loader is not called at all.

I considered finer payloads, such as one for the name and one for the date, so that a rename would skip the thumbnail as well. I decide against it. The metadata is the only hint the adapter has that the drawing's content may be different, and guessing which fields leave the picture untouched could strand an outdated thumbnail. Whenever the metadata differs, the payload is therefore null and the cell gets the same full bind as today.

One side effect of the present full bind is worth keeping. When `loadBitmap` returns null, the cell shows the result of `emptyBitmap`, and any later bind asks the loader again. A cell can therefore pick up its thumbnail just because its backup state changed, which is plausible when a file arrives around the same time. If the partial bind only ever touched the indicator, that cell would stay on its placeholder until something else rebound it.

So the view holder has to remember what it shows. `showsPlaceholder` is written every time the thumbnail is bound, true for a null result and false otherwise, so a recycled holder cannot carry the flag over from another drawing. For "d1" with a null first result, the next backup state change calls `loadBitmap` once more, as it does today. Once a bitmap comes back, further state changes leave the image alone.

Skipping the listeners in a partial bind is safe because they capture only the item's id. A payload is produced only for two items that `areItemsTheSame` has already matched by id, so the captured id is still the right one. RecyclerView drops payloads for a holder that has to be bound from scratch, and an empty payload list goes to the full bind. A payload that is not a `CellUpdate` goes there too, so an outside notification with its own payload behaves as it does now.

Next, the header. `ProjectItem` is a single object that always equals itself, so the diff never reports it. `updateProject` makes up for that with an explicit `notifyItemChanged(0)`, but `setAllData` assigns the project and goes straight to `updateDrawings`. Suppose the bound header reads "Site plan" and `setAllData` arrives with a project named "Site plan v2". Today the header keeps reading "Site plan" until it happens to be bound again. After the change it is bound again straight away and reads "Site plan v2".

Making `ProjectItem` carry the header texts would let the diff find such changes, but it would turn a public object into a class and store the project both in the list and in the `project` field. Notifying position 0 is the mechanism `updateProject` already uses, so I use it in both places. I do not compare the two projects first, because the same instance could have been modified in between, and setting three texts is cheap.

The notification in `setAllData` needs a guard. The gallery adapter calls it right after constructing a `ProjectAdapter`, when there are no items yet and position 0 does not exist. With an `itemCount` of 0 nothing is announced, and the header arrives as an ordinary insertion that reads the current `project`. Both header notifications carry `CellUpdate.HEADER_TEXT`, so the texts change in place. For `updateProject` this means that the default cross-fade no longer plays, which is intended: `setAllData` may well run with an unchanged project, and the header should not blink then.

The bind code has to be split so that the full and the partial path share it. The header texts move to `bindHeader`, the complete cell to `bindDrawing`, and the thumbnail with its placeholder to `bindThumbnail`. The full bind keeps the same work in the same order, with the thumbnail first and `setBackupState` last. No signature that callers use is affected, and the class comments need to describe the partial bind and the header refresh.

Tests should use a fake loader that counts its calls. A change of backup state alone must leave the count as it is for a cell with a real bitmap and raise it by one for a cell on its placeholder, while changed metadata must still request the thumbnail. A further case should call `setAllData` twice with different project names and check the header text, and another should call it on an empty adapter and check that only insertions are announced. It is also worth checking that a tap after a partial bind still reports the right drawing id.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid with one project header row followed by one cell per drawing, each
  * drawing paired with its backup state. Callers push data through setAllData or updateDrawings,
  * which rebuild the list with the header first and hand it to ListAdapter for diffing, while
- * updateProject only rebinds the header. Bound drawing cells send taps, enter keys, context clicks
+ * updateProject only rebinds the header. setAllData rebinds the header as well. A drawing whose
+ * backup state alone changed gets a partial bind that keeps its listeners and a loaded thumbnail.
+ * Bound drawing cells send taps, enter keys, context clicks
  * and title clicks to projectDrawingsListener, some of them through DrawingTouchListener, which
  * calls back into this adapter's drawingTapped, drawingLongTapped and drawingDoubleTapped. The
  * project field is shared by header binding, thumbnail loading and backup-state lookup.
@@ -53,7 +55,8 @@
          * Items match by id: the header always uses "0" and drawings use their drawing id.
          * Contents are compared with equals, so a DrawingItem changes when its metadata or backup
          * state changes. ProjectItem is a single object and always equals itself, so header
-         * changes are never detected here.
+         * changes are never detected here. When two versions of a drawing differ only in their
+         * backup state, the payload says so and the cell is bound partially.
          */
         private val DIFF = object : DiffUtil.ItemCallback<GalleryItem>() {
             override fun areItemsTheSame(
@@ -65,11 +68,33 @@
                 oldItem: GalleryItem,
                 newItem: GalleryItem,
             ): Boolean = oldItem == newItem
-        }
-    }
+
+            // Different metadata can mean different drawing content, so it gets no payload and
+            // leads to a full bind, which requests the thumbnail again.
+            override fun getChangePayload(
+                oldItem: GalleryItem,
+                newItem: GalleryItem,
+            ): Any? {
+                val onlyBackupStateChanged = oldItem is GalleryItem.DrawingItem &&
+                    newItem is GalleryItem.DrawingItem &&
+                    oldItem.drawing == newItem.drawing
+                return if (onlyBackupStateChanged) CellUpdate.BACKUP_STATE else null
+            }
+        }
+    }
+
+    /**
+     * Change payloads. Each one names the only part of a cell that has to be refreshed.
+     */
+    private enum class CellUpdate { HEADER_TEXT, BACKUP_STATE }
 
     class GalleryDrawingsViewHolder(val binding: ListItemGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the cell shows the empty bitmap because no thumbnail could be loaded.
+         */
+        var showsPlaceholder = false
+    }
 
     class GalleryHeaderViewHolder(val binding: ListTitleGridBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -110,22 +135,30 @@
     lateinit var projectDrawingsListener: ProjectDrawingsListener
 
     /**
-     * DiffUtil treats the header as unchanged, so position 0 has to be refreshed explicitly.
+     * DiffUtil treats the header as unchanged, so position 0 has to be refreshed explicitly. The
+     * payload lets the texts change in place, without a change animation.
      */
     fun updateProject(projectData: Project) {
         project = projectData
-        notifyItemChanged(0)
-    }
-
+        notifyItemChanged(0, CellUpdate.HEADER_TEXT)
+    }
+
+    /**
+     * The header is refreshed explicitly here too. An empty adapter has no header yet, and the
+     * one inserted by updateDrawings is bound with the new project anyway.
+     */
     fun setAllData(projectData: Project, drawingData: List<DrawingMetaData>) {
         this.project = projectData
+        if (itemCount > 0) {
+            notifyItemChanged(0, CellUpdate.HEADER_TEXT)
+        }
         updateDrawings(drawingData)
     }
 
     /**
      * The backup state is updated before mapping, so each DrawingItem captures the new state. The
      * header is prepended, so the drawing at index i of drawingData sits at adapter position i +
-     * 1.
+     * 1. Drawings for which only the backup state changed are bound partially.
      */
     fun updateDrawings(drawingData: List<DrawingMetaData>, backupEnabledState: BackupEnabledState? = null) {
         backupEnabledState?.let { backupLog.setState(it) }
@@ -194,60 +227,86 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == 0) { // header
-            val binding = (holder as GalleryHeaderViewHolder).binding
-            binding.projectNameTextView.text = project.name
-            binding.descriptionTextView.text = project.description
-            binding.metaDataTextView.text = context.getString(
-                com.dalvavel.concepts.R.string.project_details_date,
-                project.presentationDate()
+        if (getItemViewType(position) == 0) {
+            bindHeader((holder as GalleryHeaderViewHolder).binding)
+        } else {
+            bindDrawing(
+                holder as GalleryDrawingsViewHolder,
+                getItem(position) as GalleryItem.DrawingItem
             )
-        } else {
-            val binding = (holder as GalleryDrawingsViewHolder).binding
-
-            val item = getItem(position) as GalleryItem.DrawingItem
-            // The thumbnail is requested at the window size divided by 6. A null result falls back
-            // to a tiny placeholder shaped like the screen.
-            val bitmap = thumbnailLoader.loadBitmap(
-                project.id,
-                item.drawing.id,
-                windowSizePx(context.resources) / 6,
-                false
-            ) ?: emptyBitmap(screenSize)
-            binding.imageView.setImageBitmap(bitmap)
-            // Listeners are set again on every bind because a recycled holder may show a different
-            // drawing, and each lambda captures this item's id.
-            binding.imageView.setOnTouchListener { _, event ->
-                drawingTouchListener.onTouchEvent(item.id, event)
-            }
-            binding.imageView.setEnterListener {
-                drawingTapped(item.id)
-            }
-            // A missing or light background gets a black ripple, and a dark one gets a white
-            // ripple, so the press feedback stays visible.
-            binding.imageView.foreground =
-                context.getDrawable(
-                    if (item.drawing.backgroundColor == null || item.drawing.backgroundColor!!.lightColor())
-                        com.dalvavel.concepts.gallery.R.drawable.button_ripple_black
-                    else
-                        com.dalvavel.concepts.gallery.R.drawable.button_ripple_white
-                )
-
-            // A context click, such as a mouse right-click, passes the last hover point so a menu
-            // can open at the pointer, and returns true to consume the event.
-            binding.imageView.setOnContextClickListener {
-                projectDrawingsListener.drawingLongTapped(item.id, hoverListener.lastHoverPosition())
-                true
-            }
-            binding.titleTextView.setOnClickListener {
-                projectDrawingsListener.drawingNameTapped(item.id)
-            }
-
-            binding.titleTextView.text = item.drawing.name
-            binding.subtitleTextView.text = item.drawing.modifiedDate.iso8601ToPresentation()
-            binding.root.setBackupState(item.backupState)
-        }
+        }
+    }
+
+    /**
+     * Payloads arrive only for a holder that already shows the same item, so its listeners stay
+     * valid. A cell that still shows the placeholder asks for its thumbnail again, because the
+     * file may have become available since the last bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CellUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is GalleryHeaderViewHolder -> bindHeader(holder.binding)
+            is GalleryDrawingsViewHolder -> {
+                val item = getItem(position) as GalleryItem.DrawingItem
+                if (holder.showsPlaceholder) {
+                    bindThumbnail(holder, item)
+                }
+                holder.binding.root.setBackupState(item.backupState)
+            }
+        }
+    }
+
+    private fun bindHeader(binding: ListTitleGridBinding) {
+        binding.projectNameTextView.text = project.name
+        binding.descriptionTextView.text = project.description
+        binding.metaDataTextView.text = context.getString(
+            com.dalvavel.concepts.R.string.project_details_date,
+            project.presentationDate()
+        )
+    }
+
+    private fun bindDrawing(holder: GalleryDrawingsViewHolder, item: GalleryItem.DrawingItem) {
+        val binding = holder.binding
+
+        bindThumbnail(holder, item)
+        // Listeners are set again on every full bind because a recycled holder may show a
+        // different drawing, and each lambda captures this item's id.
+        binding.imageView.setOnTouchListener { _, event ->
+            drawingTouchListener.onTouchEvent(item.id, event)
+        }
+        binding.imageView.setEnterListener {
+            drawingTapped(item.id)
+        }
+        // A missing or light background gets a black ripple, and a dark one gets a white
+        // ripple, so the press feedback stays visible.
+        binding.imageView.foreground =
+            context.getDrawable(
+                if (item.drawing.backgroundColor == null || item.drawing.backgroundColor!!.lightColor())
+                    com.dalvavel.concepts.gallery.R.drawable.button_ripple_black
+                else
+                    com.dalvavel.concepts.gallery.R.drawable.button_ripple_white
+            )
+
+        // A context click, such as a mouse right-click, passes the last hover point so a menu
+        // can open at the pointer, and returns true to consume the event.
+        binding.imageView.setOnContextClickListener {
+            projectDrawingsListener.drawingLongTapped(item.id, hoverListener.lastHoverPosition())
+            true
+        }
+        binding.titleTextView.setOnClickListener {
+            projectDrawingsListener.drawingNameTapped(item.id)
+        }
+
+        binding.titleTextView.text = item.drawing.name
+        binding.subtitleTextView.text = item.drawing.modifiedDate.iso8601ToPresentation()
+        binding.root.setBackupState(item.backupState)
     }
 
     /**
@@ -263,6 +322,21 @@
     }
 
     /**
+     * The thumbnail is requested at the window size divided by 6. A null result falls back to a
+     * tiny placeholder shaped like the screen, and the holder remembers which of the two it shows.
+     */
+    private fun bindThumbnail(holder: GalleryDrawingsViewHolder, item: GalleryItem.DrawingItem) {
+        val thumbnail = thumbnailLoader.loadBitmap(
+            project.id,
+            item.drawing.id,
+            windowSizePx(context.resources) / 6,
+            false
+        )
+        holder.showsPlaceholder = thumbnail == null
+        holder.binding.imageView.setImageBitmap(thumbnail ?: emptyBitmap(screenSize))
+    }
+
+    /**
      * from and to count drawings only. Adding 1 skips the header, so swap(0, 2) moves list entries
      * at indices 1 and 3, and the header stays at index 0.
      */
